The export runner starts an export and copies whatever file comes out, then prints a success line. It never looks at the result: an export missing its video stream, ignoring the requested min/max range, or silently dropping the chosen music still counts as a pass. The runner should read the exported file back and fail when it has no video, when its length strays from the requested range beyond a settable tolerance, or when music was requested but no audio is present.

Right now the runner probes the source video for its rotation and length, builds the request intent, starts the launcher activity and runs the service it asked for. It then copies the file named by AppFlags.strname into target/exports and prints its path and the progress value. Nothing checks what was written. The only way the run fails is an exception on the way. If the exported file has no frames, or the trim range was ignored, or the music track never made it into the mix, the run still reports success. For a command meant to prove that an export works, that is the gap to close.

To check the range, the runner has to remember what it asked for. At the moment min and max are computed inline inside the putExtra calls. I will pull them into locals first. I will keep them typed as Long, the object type that Long.getLong returns, rather than the primitive long. The reason is overload resolution: the current calls pass a Long, so putExtra(String, Serializable) is picked. A primitive would switch to putExtra(String, long). Bundle stores both the same way, but keeping the type means the launcher gets exactly what it gets today. The defaults stay as they are: 0 for min, and the probe's length in microseconds divided by 1000 for max.

After the copy, I open the kept file with Exports.open, the same helper already used for the probe. That helper probably returns a started grabber, because the present code reads getLengthInTime and getDisplayRotation right after calling it. From the exported file I read the length in milliseconds, the image width and height, and the number of audio channels, then close the grabber. The println is extended to report the exported length and frame size next to the path and progress. It runs before the assertions, so a failing run still shows what was produced.

There are three checks. The width and height must be positive, which means a video stream exists. The exported length must be within a tolerance of max - min. The tolerance comes from -Dtolerance and defaults to 500 ms, because container durations round to frame and packet boundaries and exact equality would be brittle. When -Dmusic is given, the audio channel count must be positive. I do not require audio when only originalSound is set, since the source clip may have no audio track, and the runner cannot know that without more probing.

Two examples. For a 10-second clip with no -Dmin or -Dmax, min is 0 and max is 10000. An export of 10000 ms passes today and passes under the new lines, with a difference of 0. With -Dmin=2000 -Dmax=5000, a service that ignored the range would write the whole 10000 ms. Today that still prints "Exported …". Under the new lines it fails with "exported 10000 ms, asked for 3000 ms", because the 7000 ms difference is more than 500.

The class comment currently says only that the export is copied to target/exports. It needs to describe the read-back checks and the -Dtolerance property, so that the README's start command and this comment agree. The imports gain a static assertTrue from org.junit.Assert. JUnit is already in use through org.junit.Test, so no new library is needed.

@@ -1,5 +1,6 @@
 package com.fenrevel.colorvideoeffects;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,9 @@
  * The README's start command, left out of the test run: starts ActivityMainLauncher with an
  * export request built from -D properties and does the host's part that Robolectric leaves out:
  * the video's rotation for MediaMetadataRetriever, and running the service that the launcher
- * asked for. The export is copied to target/exports.
+ * asked for. The export is copied to target/exports and read back: it must hold a video stream,
+ * last the asked range max - min within -Dtolerance milliseconds (500 by default), and carry an
+ * audio stream when -Dmusic is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportRunner {
@@ -32,10 +35,11 @@
         // FFmpeg gives the display matrix's turn counter-clockwise, Android clockwise.
         long rotation = (360 - Math.round(probe.getDisplayRotation())) % 360;
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        Long min = Long.getLong("min", 0), max = Long.getLong("max", probe.getLengthInTime() / 1000);
         Intent request = new Intent()
                 .putExtra("videoUri", video)
-                .putExtra("min", Long.getLong("min", 0))
-                .putExtra("max", Long.getLong("max", probe.getLengthInTime() / 1000))
+                .putExtra("min", min)
+                .putExtra("max", max)
                 .putExtra("effectName", System.getProperty("effect", "None"))
                 .putExtra("isOrignalSound", Boolean.getBoolean("originalSound"))
                 .putExtra("musicPosition", Integer.getInteger("musicPosition", 0));
@@ -49,6 +53,16 @@
         File exported = new File(AppFlags.strname), kept = new File("target/exports", exported.getName());
         kept.getParentFile().mkdirs();
         Files.copy(exported.toPath(), kept.toPath());
-        System.out.println("Exported " + kept.getAbsolutePath() + ", progress " + AppFlags.progressVal + "%");
+        FFmpegFrameGrabber result = Exports.open(kept.getAbsolutePath());
+        long length = result.getLengthInTime() / 1000, tolerance = Long.getLong("tolerance", 500);
+        int width = result.getImageWidth(), height = result.getImageHeight(), channels = result.getAudioChannels();
+        result.close();
+        System.out.println("Exported " + kept.getAbsolutePath() + ", progress " + AppFlags.progressVal + "%"
+                + ", " + length + " ms, " + width + "x" + height);
+        assertTrue("no video stream in " + kept, width > 0 && height > 0);
+        assertTrue("exported " + length + " ms, asked for " + (max - min) + " ms",
+                Math.abs(length - (max - min)) <= tolerance);
+        if (System.getProperty("music") != null)
+            assertTrue("no audio stream in " + kept + " although music was given", channels > 0);
     }
 }
